When the upgrade check operation stops but the checks as a whole are not finished yet, the tracker only writes a log entry and goes on polling. The person following the upgrade task sees nothing that says how the iteration went, and the wait looks like a hang. In that state, show in the task messages how many checks have passed, failed, temporarily failed, given a warning, not run or not been applicable, together with the iteration number. Do not repeat the same figures on every poll; show them again only when they change. The final totals must stay correct.

When the operation is no longer running, the loop takes one of two ways. With the finish flag set it ends at the return marked as the finish line. Without it, the only thing that happens is a log entry, "TAG_CHK_HDR: Checks finished Iteration only.", and then the loop goes round again. The log entry is for whoever reads the log. The person watching the upgrade task gets nothing from that branch.

That is the gap. An iteration can have stopped with failures that hold up the whole upgrade, and the task shows no figures for it until the finish flag is set. The class already has the six counters that would answer the question, but their comment says they are filled only during the final summary, so an iteration that ends early never benefits from them.

I want one message in that branch, with the iteration number and all six counts. The wording matters, because a stopped operation is not proof that the iteration is complete. The results may still be catching up, or the operation may not have started properly. So I write "results so far", which is true in each of those cases, and avoid "finished", which might not be.

The first trap is that the branch is reached on every poll while the finish flag stays unset. The comment on count speaks of 5 second polls, so a plain message there would give about twelve identical lines a minute. I need some memory of what was last shown.

A simple boolean would stop the repetition, but it would also freeze the first figures. Suppose the operation stops with three checks still marked not run and a later poll shows them passed: a once-only flag would leave the task showing the old numbers. I keep the last tally shown as a list of the six counts and compare the new one with it. List equality compares the Integer values, so equal counts stay quiet and any change brings a fresh line.

The second trap is the counters themselves. updateCheckStateCounters adds one for each result on top of whatever the fields already hold. That is harmless as long as it runs for a single summary, but the new branch calls it on each poll and the final summary may well follow in the same tracker. The method therefore has to set all six counters to zero before it counts. I prefer that to separate counters for the iteration, because the switch over return codes would then exist twice and could drift apart.

Take an iteration numbered 2 with twenty results: twelve passed, two failed, one temporarily failed, one warning, three not run and one not applicable. Today that branch produces only the log entry. With the change the task also shows "Check iteration 2 results so far: 12 passed; 2 failed; 1 temporarily failed; 1 warning; 3 not run; 1 not applicable." If the next poll returns the same results, nothing more is shown. If it returns fifteen passed and none not run, the line appears again with 15 and 0 in those places.

The same input shows why the reset is needed. Without it, the second poll would count twelve passes on top of twelve and arrive at 24, which differs from the last tally and so would be shown as well, and a final summary after that would start from inflated figures. With the reset each call gives 12 for those results, however often it runs. A first call gives what it gives now, since the fields start at 0 anyway.

The first poll needs care. The counting method does nothing while count is 0, so a tally at that point would be six zeros, which is wrong rather than merely early. I return before counting when count is 0, and also when the results are null or empty. If the operation has already stopped by the first poll, the line comes one poll later, once the results are actually being processed.

The iteration number has its own subtlety. The opening message reads it from the header at the moment it is built, and TPDArrayUpgradeChainWalk builds each tracker on the header held by its info object, so the header can be shared from one tracker to the next. If another tracker is built on it while this one still polls, reading the number late would label this tracker's figures with the wrong iteration. I read it once at the start of executeContinue and use that value for both messages. The opening text still shows the same number as before. I hold it as an Object because it only ever serves as a message argument.

The other possible home for this was the final totals code, by showing the totals whenever the operation stops. I leave that alone. Totals that claim the checks are finished would be misleading in this branch, and anything tied to once-per-header display could be used up too early. A separate message under its own key, Upgrade.task.checks.iterationResults, keeps the two meanings apart. If the message keys are also kept in a catalogue for translation, the new key probably has to be entered there; the default text covers it until then, assuming the handler falls back to it as the other messages suggest.

Result codes outside the six known ones remain uncounted, so the six numbers can add up to less than the number of results in that case. I accept that here, because giving unknown codes a name is a separate question. The not applicable count does belong in the new line: those checks are already counted, and leaving them out would make the sum fall short for an ordinary reason.

Two comments become false and have to follow. The class comment says that the tracker otherwise just keeps polling, and the counter comment says they are filled only during the final summary. The comment on the counting method also has to state that each call starts again at zero, since both callers now depend on it.

A test should drive the tracker with a stopped operation and an unset finish flag. It should pin down that nothing is shown on the first poll, that the line appears once on the second, that identical results stay quiet, and that one changed result brings a new line with the right counts. Then it should set the finish flag and check that the final totals match the last results alone. A further case with empty results should show no line at all.

@@ -4,7 +4,8 @@
  * reports each check as its state is recorded. State that lasts beyond this tracker lives in
  * chkHdr: the check list, the name-to-index map, per-check states, display flags and the iteration
  * number. When the operation stops running, the tracker ends only if the header's finish flag is
- * set, after printing totals and a summary of non-passing checks. Otherwise it keeps polling.
+ * set, after printing totals and a summary of non-passing checks. Otherwise it shows how the
+ * checks of this iteration stand, again only when the counts change, and keeps polling.
  */
 package com.zennoro.inform.data.upgrade.tracker;
 
@@ -53,7 +54,13 @@
 	 */
 	private int count = 0;
 	/**
-	 * Filled only by updateCheckStateCounters during the final summary.
+	 * Counts last shown by displayIterationTally, in the order of its message. Null until a tally
+	 * has been shown.
+	 */
+	private List<Integer> lastIterationTally = null;
+	/**
+	 * Filled only by updateCheckStateCounters, for the tally of a stopped iteration and for the
+	 * final summary. They always describe the results of the latest call.
 	 */
 	private Integer passedChecks = 0;
 	private Integer failedChecks = 0;
@@ -190,10 +197,18 @@
 	}
 
 	/**
-	 * Adds one to the counter for each result's return code. Codes outside the six known ones are
-	 * not counted.
+	 * Counts the given results afresh: all counters go back to zero, then each result adds one to
+	 * the counter for its return code. Calling this on several polls therefore never counts a
+	 * check twice. Codes outside the six known ones are not counted.
 	 */
 	private void updateCheckStateCounters(final List<TPDBaseObject> objs) {
+
+		passedChecks = 0;
+		failedChecks = 0;
+		notRunChecks = 0;
+		tempFailedChecks = 0;
+		warnChecks = 0;
+		notApplicableChecks = 0;
 
 		if (objs != null && count > 0 && objs.size() > 0) {
 			for (int i = 0; i < objs.size(); i++) {
@@ -229,9 +244,11 @@
 	@Override
 	public void executeContinue() throws Exception {
 		TPDArrayUpgradeMessage msg = null;
+		// Read once, because building another tracker on the same header moves its number on.
+		final Object iteration = chkHdr.getIteration();
 		msg = new TPDArrayUpgradeMessage("Upgrade.task.checks.iteration",
 				"Check iteration: %1",
-				new Object[] { chkHdr.getIteration() });
+				new Object[] { iteration });
 		msgHandler.updateTaskMessage(msg);
 		logger.info(msg.getDefaultMessage());
 
@@ -314,6 +331,9 @@
 					return; // this is the finish line!
 				} else {
 					logger.info("TAG_CHK_HDR: Checks finished Iteration only.");
+					// Reached on every poll until the finish flag is set; repeats are held back
+					// inside.
+					displayIterationTally(objs, iteration);
 				}
 			}
 			// Trace: pass one runs with count 0 and only builds the list, count then becomes 1,
@@ -321,6 +341,44 @@
 			Thread.sleep(5000);
 			count++;
 		}
+	}
+
+	/**
+	 * Shows how the checks stand while the operation has stopped but the header is not finished,
+	 * so that the wait is not silent. Nothing is shown on the first poll or without results, as
+	 * there is nothing to count then. The same counts are shown once, not on every poll; changed
+	 * counts are shown again.
+	 */
+	private void displayIterationTally(final List<TPDBaseObject> objs,
+			final Object iteration) {
+
+		if (objs == null || count == 0 || objs.size() == 0) {
+			return;
+		}
+
+		updateCheckStateCounters(objs);
+
+		List<Integer> tally = new ArrayList<Integer>();
+		tally.add(passedChecks);
+		tally.add(failedChecks);
+		tally.add(tempFailedChecks);
+		tally.add(warnChecks);
+		tally.add(notRunChecks);
+		tally.add(notApplicableChecks);
+
+		if (tally.equals(lastIterationTally)) {
+			return;
+		}
+		lastIterationTally = tally;
+
+		TPDArrayUpgradeMessage msg = new TPDArrayUpgradeMessage(
+				"Upgrade.task.checks.iterationResults",
+				"Check iteration %1 results so far: %2 passed; %3 failed; %4 temporarily failed; %5 warning; %6 not run; %7 not applicable.",
+				new Object[] { iteration, passedChecks, failedChecks,
+						tempFailedChecks, warnChecks, notRunChecks,
+						notApplicableChecks });
+		msgHandler.updateTaskMessage(msg);
+		logger.info(msg.getDefaultMessage());
 	}
 
 	@Override
